Issue labels already read "Сегодня, d.m" for today's date and "Вчера, d.m" for yesterday's, but a set dated tomorrow falls through and shows its bare name, such as "6.3". The app does handle an upcoming set whose download is counting down, so that set looks like an ordinary old issue in the list. Tomorrow's set should get a "Завтра, d.m" label in the same style, including across the end of a month. Today's and yesterday's labels, and the fallback for names that do not parse, must stay exactly as they are.

Today getDisplayName reads the current day and month from one Calendar and builds a second Calendar moved back one day. It then splits displayName on dots. It tries two branches: the first compares the numeric first two parts with today's day and month, the second with yesterday's. Anything else, including a name that does not parse, comes back unchanged. Nothing in that chain looks forward. The program does keep a tomorrow set with its own download countdown, and getDisplayName feeds the list label and toString, so that set is shown with its raw name while the neighbouring issues get a relative word.

The obvious shortcut is to copy the yesterday branch once more with a third Calendar. That would leave three near-identical conditions, each with a length check and two Integer.valueOf calls, and the day/month comparison already differs slightly in form between the two existing branches. Instead I pull the comparison into one private static helper, isSameDayAndMonth, which takes the split parts and a Calendar. It returns true when there are at least two parts and they equal that calendar's DAY_OF_MONTH and MONTH + 1. Each branch then reads as "same day as now / yesterday / tomorrow", and a fourth label later would be one more line.

The helper keeps the existing order of the checks: the length test first, then the two parses. So "5" alone still fails on length without parsing, and a non-numeric part still throws NumberFormatException. The helper does not catch it; it reaches the inner catch in getDisplayName as it does now, and the result falls back to displayName. The outer catch and the empty-string result for a null displayName are not touched.

I replace the separate day and mounth ints with a Calendar called now. I deliberately avoid the name today, because the class already has a boolean field called today, and shadowing it inside this method would invite confusion. Tomorrow is built the same way yesterday is, with add(Calendar.DAY_OF_MONTH, 1), so month and year rollovers come from Calendar rather than from arithmetic. The three label prefixes move into private static final constants next to serialVersionUID. That keeps the exact strings "Сегодня, ", "Вчера, " and the new "Завтра, " in one place, and the branches can no longer drift in spacing or punctuation.

Branch order matters only in theory. Today is checked first, then yesterday, then tomorrow. No real date can equal two of these at once, so the order changes no result. I note that in the comment above the chain. I also update the comment about yesterday so it describes both rollovers.

Some examples. On March 5, a set named "6.3" now shows "6.3" and will show "Завтра, 6.3". The same set named "06.03" will show "Завтра, 06.03", because the label reuses the original text just as the today branch does. On March 31, "1.4" goes from "1.4" to "Завтра, 1.4". On March 5, "5.3.2020" stays "Сегодня, 5.3" and "4.3" stays "Вчера, 4.3". A name such as "x.3" still comes back unchanged through the inner catch, and "abc" through the final else branch.

Callers get the new label through getDisplayName and toString and need no changes. The list sets its label from getDisplayName and logs the display name when a download starts, so both will show "Завтра" for tomorrow's set. The existing test helper builds sets with display name "1.1". That will probably only change output if the test runs on December 31, and since the label is text the data manager does not compare, it should not affect those tests. That is still worth checking. Nothing serialized changes: the constants are static, and no field or SerializedName key is added or renamed.

A test should pin down the three labels relative to the real clock. It would build display names from Calendar.getInstance() shifted by -1, 0 and +1 days and assert the "Вчера, ", "Сегодня, " and "Завтра, " prefixes. It should also check that a date two days ahead comes back unchanged, that a leading-zero form keeps its zeros in the label, and that a non-numeric name and a single-part name both fall back to the raw display name.

@@ -20,6 +20,9 @@
 public class SkanwordsSetInfo implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	private static final String TODAY_PREFIX = "Сегодня, ";
+	private static final String YESTERDAY_PREFIX = "Вчера, ";
+	private static final String TOMORROW_PREFIX = "Завтра, ";
 	private final Integer id;
 	private final String name;
 	@SerializedName("display_name")
@@ -138,23 +141,27 @@
 		String result = "";
 		
 		try {
-			Calendar cal = Calendar.getInstance();
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			int mounth = cal.get(Calendar.MONTH) + 1;
-			// Yesterday from the calendar, so on the 1st it is the last day of the month before.
+			// Today, yesterday and tomorrow from the calendar, so month ends roll over: on the 1st
+			// yesterday is the last day of the month before, and on the last day tomorrow is the 1st.
+			Calendar now = Calendar.getInstance();
 			Calendar yesterday = Calendar.getInstance();
 			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			Calendar tomorrow = Calendar.getInstance();
+			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 			
 			// Expects a day.month prefix such as "5.3". Only the first two parts are kept in the
 			// labeled result, so "5.3.2020" on March 5 becomes "Сегодня, 5.3".
 			String[] splitDispalyName = displayName.split("\\.");
 			try {
 				// Parts are compared as numbers, so "05.03" also matches March 5, but the label
-				// reuses the original text, giving "Сегодня, 05.03".
-				if(splitDispalyName.length>1 && Integer.valueOf(splitDispalyName[0]) == day && mounth == Integer.valueOf(splitDispalyName[1])){
-					result = "Сегодня, " + splitDispalyName[0] + "." + splitDispalyName[1];
-				} else if(splitDispalyName.length>1 && Integer.valueOf(splitDispalyName[0]) == yesterday.get(Calendar.DAY_OF_MONTH) && yesterday.get(Calendar.MONTH) + 1 == Integer.valueOf(splitDispalyName[1])){
-					result = "Вчера, " + splitDispalyName[0] + "." + splitDispalyName[1];
+				// reuses the original text, giving "Сегодня, 05.03". Today is checked before
+				// yesterday and tomorrow, which can never share its day and month.
+				if(isSameDayAndMonth(splitDispalyName, now)){
+					result = TODAY_PREFIX + splitDispalyName[0] + "." + splitDispalyName[1];
+				} else if(isSameDayAndMonth(splitDispalyName, yesterday)){
+					result = YESTERDAY_PREFIX + splitDispalyName[0] + "." + splitDispalyName[1];
+				} else if(isSameDayAndMonth(splitDispalyName, tomorrow)){
+					result = TOMORROW_PREFIX + splitDispalyName[0] + "." + splitDispalyName[1];
 				} else{
 					result = displayName;
 				}
@@ -334,6 +341,17 @@
 	public String toString() {
 		// Shows the date-labeled form, so the text can differ from day to day for the same object.
 		return this.getDisplayName();
+	}
+	
+	/**
+	 * True when the first two parts of a split display name are the day and month of the given
+	 * calendar. Parts are compared as numbers, so "05.03" matches March 5; a non-numeric part
+	 * throws NumberFormatException to the caller.
+	 */
+	private static boolean isSameDayAndMonth(String[] splitDispalyName, Calendar cal) {
+		return splitDispalyName.length > 1
+				&& Integer.valueOf(splitDispalyName[0]) == cal.get(Calendar.DAY_OF_MONTH)
+				&& Integer.valueOf(splitDispalyName[1]) == cal.get(Calendar.MONTH) + 1;
 	}
 	
 	/**
